The settings tests say that both Twitter and Twitch can be linked and unlinked, but only Twitter is ever unlinked; the Twitch link is made and then left in place. Nothing checks that an icon whose link was removed can be used to link again, or that a user whose Twitch name was refused can go on to link a free one while the rightful owner keeps theirs. Please cover Twitch through its whole life: linked, unlinked, linked again under another name, and linked after a refusal, confirmed on the screen and on the stored profile.

The header promises that Twitter and Twitch "link and unlink", and the test named linksAndUnlinksTwitterAndTwitchOnTheServersPages repeats it. What that test does is narrower. It links Twitch as xena_live, checks the selected icon and the stored name, then taps the Twitter icon, confirms, and ends with a profile that has no twitterUser but still has a twitchUser. A break in unlinking Twitch would pass unnoticed, for example if confirming the dialog from the Twitch icon did nothing.

The refusal case has a similar hole at its end. It stops once the connect fragment is gone, the icon is unselected and the profile has no twitchUser. Those are the right checks for the refusal itself, but they say nothing about whether the user can recover. A screen that stayed stuck after a refusal, or a server that moved the contested name away from its owner without giving it to the second user, would satisfy every one of them.

Both gaps need the same sequence of steps: tap the Twitch icon, submit a name, see the fragment close, see the selected icon. That sequence already stands once in the first test, and I would need it twice more. So I put it in a small helper, linkTwitch, which keeps both assertions inside it, and let the existing link step use it too. The helper passes on the IOException from browse, which suits callers that already declare it; the browsing wrapper is only needed where a Runnable is expected. Unlinking gets a matching helper, unlink, taking the icon and its selected counterpart, because Twitter and Twitch differ only in those two ids.

I considered a separate test with a fresh user for unlinking Twitch. The existing test already reaches the interesting state, though: Twitter removed, Twitch still linked. Continuing from there keeps the check that removing one link spares the other, and then shows that the remaining one can go as well. A second test would mostly repeat the setup. I also leave the unlinking of other networks alone, since this need is about Twitch.

With concrete values, the first test today ends on a profile without twitterUser and with twitchUser, whose name is xena_live. Under the new lines that same state is still asserted, then the Twitch icon is tapped and confirmed, and the profile must have neither entry. Next the icon is tapped once more and xena_again is submitted, and the profile must name xena_again. Using a different name matters here: had I linked xena_live again, a stale record that was never really removed could look like success.

In the refusal test, the profile today is last seen without a twitchUser. The continuation submits tina_live from the same screen and expects that name in the profile. Then it opens a screen for the owner, from the session info the test already holds, and expects the selected icon and the name taken_live. I open the owner's screen last on purpose, because the app probably keeps one current session, and reading the second user's profile after switching could be misleading.

Timing needs some care. The present unlink step waits for the selected icon to disappear before it reads the profile, and the unlink helper keeps that wait, so the profile is not read while the request may still be running. Linking has no such wait today; the fragment and icon are checked right after browse returns, and I keep that order. The one thing I take on trust is that the server lets a user with no Twitch link create a new one after an earlier one was removed; that is probably so, since a first link works the same way, and it is precisely what the new assertions pin down.

The header needs mending at the same time. It says that unlinking happens through the server's pages, while the steps in the test show a tap on a linked icon followed by a confirmation dialog. I reword that sentence to say so and to mention that Twitch is linked again after an unlink and after a refusal. No existing check is dropped: the two Twitch assertions move into the helper and still run for the first link.

@@ -2,7 +2,8 @@
  * Checks the settings screen's account links end to end, with one SettingsScreen per user. Each
  * connect fragment's WebView is driven through browse against the server's real pages, dialogs are
  * read with outcome and answered with press, and profile() confirms what the server stored.
- * Twitter and Twitch link and unlink through those pages. Facebook and Google accounts are
+ * Twitter and Twitch link through those pages and unlink from their icons, and Twitch is linked
+ * again after an unlink and after a refusal. Facebook and Google accounts are
  * registered through the API and unlinked from the icons, and relinking hands off to their own
  * sign-in activities. The Stripe merchant account is read directly through SettingManager before
  * and after its connect form is submitted.
@@ -71,6 +72,24 @@
      */
     private static String next(SettingsScreen s) {
         return shadowOf(s.dashboard).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /**
+     * Links the Twitch account called name from its icon, and checks that the connect fragment
+     * closes and the icon shows as linked.
+     */
+    private static void linkTwitch(SettingsScreen s, String name) throws IOException {
+        s.click(R.id.twitchIcon);
+        browse(webView(s, "TwitchConnect"), Map.of("twitchname", name));
+        assertNull(s.fragment("TwitchConnect"));
+        assertTrue(s.shown(R.id.twitchIcon_selected));
+    }
+
+    /** Taps a linked icon, confirms the dialog and waits until the icon is no longer selected. */
+    private static void unlink(SettingsScreen s, int icon, int selected) {
+        s.click(icon);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Api.await(() -> !s.shown(selected));
     }
 
     private static String string(int id) {
@@ -91,22 +110,27 @@
         assertNull(s.fragment("TwitterConnect"));
         assertTrue(s.shown(R.id.twitterIcon_selected));
 
-        s.click(R.id.twitchIcon);
-        browse(webView(s, "TwitchConnect"), Map.of("twitchname", "xena_live"));
-        assertNull(s.fragment("TwitchConnect"));
-        assertTrue(s.shown(R.id.twitchIcon_selected));
+        linkTwitch(s, "xena_live");
         JsonObject p = s.profile();
         assertEquals("xena_t", p.getAsJsonObject("twitterUser").get("twitterHandle").getAsString());
         assertEquals("xena_live", p.getAsJsonObject("twitchUser").get("name").getAsString());
 
         // Tapping a linked icon asks for confirmation. Confirming unlinks Twitter only, so the
         // Twitch link survives.
-        s.click(R.id.twitterIcon);
-        press(DialogInterface.BUTTON_POSITIVE);
-        Api.await(() -> !s.shown(R.id.twitterIcon_selected));
+        unlink(s, R.id.twitterIcon, R.id.twitterIcon_selected);
         p = s.profile();
         assertFalse(p.has("twitterUser"));
         assertTrue(p.has("twitchUser"));
+
+        // Unlinking Twitch as well leaves neither account on the profile.
+        unlink(s, R.id.twitchIcon, R.id.twitchIcon_selected);
+        p = s.profile();
+        assertFalse(p.has("twitterUser") || p.has("twitchUser"));
+
+        // The unlinked icon opens the connect page again. A different name shows that the profile
+        // holds the new link and not a leftover of the old one.
+        linkTwitch(s, "xena_again");
+        assertEquals("xena_again", s.profile().getAsJsonObject("twitchUser").get("name").getAsString());
     }
 
     @Test
@@ -127,6 +151,14 @@
         assertNull(s.fragment("TwitchConnect"));
         assertFalse(s.shown(R.id.twitchIcon_selected));
         assertFalse(s.profile().has("twitchUser"));
+
+        // After the refusal a free name can still be linked from the same screen.
+        linkTwitch(s, "tina_live");
+        assertEquals("tina_live", s.profile().getAsJsonObject("twitchUser").get("name").getAsString());
+        // The owner keeps the name that was refused.
+        SettingsScreen t = new SettingsScreen(owner).open();
+        assertTrue(t.shown(R.id.twitchIcon_selected));
+        assertEquals("taken_live", t.profile().getAsJsonObject("twitchUser").get("name").getAsString());
     }
 
     @Test
